The four-argument constructor of Konnection does too much in one block. Opening the connection and installing the default contexts sit next to two separate version checks. The Oracle 9 check is a long chain of startsWith tests on the product version. The JDBC 2.0 check first sets the instance flag to true and then clears it in several places. The default driver class name also appears twice as a literal. I want the constructor to read as a short sequence of steps, with every detected result unchanged, so that a future change to a version rule touches one place.

The constructor currently carries three different jobs. The first is registering the driver and opening the connection, including installing the default contexts. The second is deciding whether the database is Oracle 9 or later. The third is deciding whether the driver supports JDBC 2.0. All three live in one method body. The last two are pure decisions that take a connection (or its metadata) and produce a boolean, but they are written inline as mutations of fields. That makes the constructor hard to follow and the rules hard to change.

The Oracle 9 check builds an uppercased product version string. It drops any text before "ORACLE" when that word is found past position 0, optionally prints the string, and then tests it against five literal prefixes joined by ||. The set of prefixes is really data, "ORACLE9", "ORACLE DATABASE 10G", "ORACLE1", "ORACLE2" and "ORACLE3", but it is spread across five startsWith calls. Adding a prefix means editing a boolean expression in the middle of the constructor.

The JDBC 2.0 check sets m_jdbc2 to true and then clears it from three branches. Two of those branches come from the packed driver version: below 257 it is false, and at exactly 257 it is false when the patch digit is below 6. The third branch is the BatchUpdateException probe. The packed threshold 257 is held in a local named jdbc2_0V. The driver class name "oracle.jdbc.OracleDriver" is compared as a literal, and the same literal is what the three-argument constructor passes as its default. If those two spellings ever drifted apart, the default driver would silently stop getting the Oracle version check.

I will turn each decision into a private static method that returns its answer, and the constructor will assign the result. The Oracle 9 decision takes the Connection and returns a boolean. It keeps the substring rule, the DEBUG print and the comment on the "ORACLE"-absent case. It loops over a constant array of prefixes instead of the || chain. The JDBC 2.0 decision becomes a static method taking the connection and the driver class name. It delegates the Oracle-specific part to a second method that takes the DatabaseMetaData. The constructor then reduces to one assignment, m_jdbc2 = checkJdbc2(m_conn, driverClass). I will also add constants for the default driver name, the 257 threshold and the prefix list, next to the existing isRegistered field.

I considered going further and also extracting the statement cache setup, the default-context installation and the DEBUG_CODECOVER limits. Those blocks are side effects on shared static state, not decisions, and they read fine in place with their comments. Moving them would roughly double the amount of churn without making any rule easier to find. The two version checks are where the duplication and the flag-flipping are, so that is what I restrict the change to.

Exception behaviour must not move. The Oracle 9 check currently runs inside the big try, so a SQLException from getMetaData or getDatabaseProductVersion becomes a regErr message. Any RuntimeException becomes cannotReg. Calling the new method from the same spot inside the try keeps that exactly, because the method only declares SQLException and lets everything propagate. The JDBC 2.0 check currently runs after the catches. A SQLException from getMetaData or the driver version getters therefore escapes the constructor raw, not wrapped. The call to the new method stays after the catches, so that also holds.

The order of metadata calls is also preserved: getDriverMajorVersion, then getDriverMinorVersion, then getDriverVersion only in the 257 case. The BatchUpdateException probe still runs for every driver class, after the Oracle check. When the Oracle check already said false, the probe runs but cannot turn the answer back to true. That matches today, where m_jdbc2 can only be cleared after the initial true.

The Oracle-specific rule rewritten as a return value: if driverV differs from 257, answer driverV > 257. Otherwise answer whether Character.digit of the fifth character is at least 6. Today, below 257 gives false, 257 with a digit below 6 gives false, 257 with a digit of 6 or more stays true, and above 257 stays true. These agree in every case, including a non-digit at position 4. Today that yields -1, which is below 6 and gives false, and in the new form -1 >= 6 is also false. A driver version string shorter than five characters throws StringIndexOutOfBoundsException today at exactly 257. It still does, since the same charAt(4) call runs in the same case.

Some worked examples. A product version of "Oracle Database 10g Enterprise Edition Release 10.2.0.1.0" uppercases to a string where indexOf("ORACLE") is 0. The i > 0 test fails, so nothing is trimmed, and the prefix "ORACLE DATABASE 10G" matches, giving true both before and after. "Personal Oracle9i Release 9.2" has "ORACLE" at position 9, so it is trimmed to "ORACLE9I RELEASE 9.2", which matches "ORACLE9", again true in both versions. For the driver check, metadata reporting 8 and 1 with version string "8.1.7.0.0" packs to 8*32+1 = 257. The character at index 4 is '7', and 7 >= 6 gives true, as today. Metadata reporting 8 and 0 packs to 256, which is below 257, so the answer is false. 9 and 2 packs to 290, which is above 257, so the answer is true.

One quirk I keep deliberately: a product version that starts with "ORACLE DATABASE 11G" matches none of the five prefixes, so it reports false, as it does today. This is a refactor, and changing which databases count as 9 or later would change geqOracle9() for its callers in the SQL reflection code. With the prefixes in one array, a later fix to that rule becomes a one-line data change, which is part of the point here.

Names visible to other code do not change. Callers construct Konnection with three arguments, call resetRegisteredDrivers, supportsJdbc2, getConnection, close and the static geqOracle9, and use Pre9i.getDefaultContext. All of these keep their signatures and meaning. The new helper for the JDBC 2.0 decision is named checkJdbc2 rather than overloading supportsJdbc2. A static overload with that name would be legal, but it would be confusing next to the instance accessor. The three-argument constructor will pass DEFAULT_DRIVER. Because it is a compile-time constant string, the value handed to this(...) is identical.

The comments move with their code. The note about the static flag and the most recently opened connection stays at the assignment of m_geq9i in the constructor. The comment about dropping text before "ORACLE" moves into the new method. The comments on the 8.1 patch digit and on packing major*32+minor go into the Oracle driver method. The comment "JDBC 2.0 support is assumed first and then cleared by the checks that follow" becomes false once the constructor stops doing that, so it goes away. The helper uses a local flag that starts true and is cleared, and I will say so there instead.

For tests, the existing DoitTest paths should still pass unchanged: the failing "jdbc:none:" URL still throws SQLException, and a real URL still yields a connection. Worth pinning: supportsJdbc2() is true for a current driver, and geqOracle9() is true after connecting to a current database. Ideally the Oracle-driver rule would also be checked against the three example version pairs above. Since the helper is private and takes DatabaseMetaData, that would probably need a small metadata stub through a package-level hook. I will leave that for a follow-up rather than widen visibility now.

@@ -41,7 +41,7 @@
     public Konnection(String url, String user, String password)
       throws SQLException
     {
-       this(url, user, password, "oracle.jdbc.OracleDriver");
+       this(url, user, password, DEFAULT_DRIVER);
     }
 
    /**
@@ -121,20 +121,9 @@
                 kEc.setFetchDirection(ResultSet.FETCH_FORWARD);
              }
 
-             String ver = m_conn.getMetaData().getDatabaseProductVersion().toUpperCase();
-             int i = ver.indexOf("ORACLE");
-             // Leading text before "ORACLE" is dropped so the prefix checks below can match. If
-             // "ORACLE" is absent, ver is kept whole and none of the prefixes match.
-             if (i > 0) ver = ver.substring(i);
-             if (JavaOptions.DEBUG()) 
-                 System.out.println("JDBC driver: "+ver);
              // This flag is static, so the most recently opened connection decides geqOracle9()
              // for every instance.
-             m_geq9i = (ver.startsWith("ORACLE9") || 
-                        ver.startsWith("ORACLE DATABASE 10G") || 
-                        ver.startsWith("ORACLE1") || 
-                        ver.startsWith("ORACLE2") || 
-                        ver.startsWith("ORACLE3"));
+             m_geq9i = isOracle9OrLater(m_conn);
           }
           catch (SQLException sql)
           {
@@ -154,44 +143,7 @@
              );
           }
 
-          // JDBC 2.0 support is assumed first and then cleared by the checks that follow.
-          m_jdbc2 = true;
-         
-          if (driverClass.equals("oracle.jdbc.OracleDriver")) 
-          {
-            DatabaseMetaData md =  m_conn.getMetaData();
-            // JDBC2 driver checks
-            int majorV = md.getDriverMajorVersion();
-            int minorV = md.getDriverMinorVersion();
-            // The driver version is packed as major*32+minor, so 8.1 gives 257 and 9.0 gives 288.
-            // Anything below 8.1 is not treated as JDBC 2.0.
-            int driverV = majorV * 32 + minorV;
-            int jdbc2_0V = 257;
-            if (driverV < jdbc2_0V){
-              m_jdbc2 = false;
-            }
-            else if (driverV == jdbc2_0V)
-            {
-               // At exactly 8.1, the fifth character of the driver version string is read as the
-               // patch digit. For example, "8.1.6..." yields 6, and versions below 8.1.6 are not
-               // JDBC 2.0. A non-digit there yields -1, which also counts as below 6.
-               int version = 
-                 Character.digit(md.getDriverVersion().charAt(4), 10);
-               if (version < 6)
-                  m_jdbc2 = false;
-            }
-          }
-          
-          // This check runs for every driver class, not only the Oracle one.
-          try
-          {
-            // check that java.sql.BatchUpdateException is available
-            Class.forName("java.sql.BatchUpdateException");
-          }
-          catch (Exception e)
-          {
-            m_jdbc2 = false;
-          }
+          m_jdbc2 = checkJdbc2(m_conn, driverClass);
 
        }
     }         
@@ -248,6 +200,27 @@
    }
 
   /**
+   * Return true if the database behind conn reports Oracle version 9 or later.
+   */
+   private static boolean isOracle9OrLater(Connection conn)
+    throws SQLException
+   {
+     String ver = conn.getMetaData().getDatabaseProductVersion().toUpperCase();
+     int i = ver.indexOf("ORACLE");
+     // Leading text before "ORACLE" is dropped so the prefix checks below can match. If
+     // "ORACLE" is absent, ver is kept whole and none of the prefixes match.
+     if (i > 0) ver = ver.substring(i);
+     if (JavaOptions.DEBUG()) 
+         System.out.println("JDBC driver: "+ver);
+     for (int p = 0; p < ORACLE9_OR_LATER_PREFIXES.length; p++)
+     {
+        if (ver.startsWith(ORACLE9_OR_LATER_PREFIXES[p]))
+           return true;
+     }
+     return false;
+   }
+
+  /**
    * Clear the driver registry.
    */
    public static void resetRegisteredDrivers()
@@ -265,6 +238,49 @@
    public boolean supportsJdbc2()
    {
       return m_jdbc2;
+   }
+
+  /**
+   * Return true if conn, opened with the driver class driverClass, supports JDBC 2.0.
+   */
+   private static boolean checkJdbc2(Connection conn, String driverClass)
+    throws SQLException
+   {
+      // Support is assumed first and then cleared by the checks that follow.
+      boolean jdbc2 = true;
+      if (driverClass.equals(DEFAULT_DRIVER) 
+          && !oracleDriverSupportsJdbc2(conn.getMetaData()))
+      {
+         jdbc2 = false;
+      }
+      // This check runs for every driver class, not only the Oracle one.
+      try
+      {
+        // check that java.sql.BatchUpdateException is available
+        Class.forName("java.sql.BatchUpdateException");
+      }
+      catch (Exception e)
+      {
+        jdbc2 = false;
+      }
+      return jdbc2;
+   }
+
+  /**
+   * Return true if the Oracle driver described by md is a JDBC 2.0 driver.
+   */
+   private static boolean oracleDriverSupportsJdbc2(DatabaseMetaData md)
+    throws SQLException
+   {
+      // The driver version is packed as major*32+minor, so 8.1 gives 257 and 9.0 gives 288.
+      // Anything below 8.1 is not treated as JDBC 2.0.
+      int driverV = md.getDriverMajorVersion() * 32 + md.getDriverMinorVersion();
+      if (driverV != JDBC2_0_DRIVER_VERSION)
+         return driverV > JDBC2_0_DRIVER_VERSION;
+      // At exactly 8.1, the fifth character of the driver version string is read as the
+      // patch digit. For example, "8.1.6..." yields 6, and versions below 8.1.6 are not
+      // JDBC 2.0. A non-digit there yields -1, which also counts as below 6.
+      return Character.digit(md.getDriverVersion().charAt(4), 10) >= 6;
    }
 
   /**
@@ -356,4 +372,15 @@
    private static   boolean    m_geq9i;
    private static   Hashtable  registeredDrivers = new Hashtable();
    private static final Boolean isRegistered = new Boolean(true);
+   private static final String  DEFAULT_DRIVER = "oracle.jdbc.OracleDriver";
+   // packed driver version (major*32+minor) of the first JDBC 2.0 Oracle driver, 8.1
+   private static final int     JDBC2_0_DRIVER_VERSION = 257;
+   // product version prefixes that identify Oracle 9 or later
+   private static final String[] ORACLE9_OR_LATER_PREFIXES = {
+      "ORACLE9",
+      "ORACLE DATABASE 10G",
+      "ORACLE1",
+      "ORACLE2",
+      "ORACLE3"
+   };
 }
